The community card always shows the management side of a community: the waiting-members badge whenever someone is waiting, the private-management area, and the text meant for managers. A manager who wants to see how the card looks to an ordinary visitor has no way to do so, short of altering the community data.

Let the code that owns a card switch it to a visitor's view and back. In that view those three parts are hidden, while the name, official mark and images stay. It should be off by default, stay as set when the card gets another community, and not reload the images when switched.

The card decides what to show purely from the community it is given. When executeBindings sees a content bit, it derives hasWaiting from waitMemberCount, isManager from beManager and beSubManager, and showPrivateManage from those two plus the PRIVATE join type. Nothing outside the community can influence the result, so a caller who wants the same card without its management parts has nothing to ask for.

The only workaround today is to hand over a community whose manager flags and waiting count have been changed. That is a poor bargain: the object probably serves other screens as well, and setting it through setViewModel raises bit 1, which sits in the image mask and so loads both images again. How the card is presented is a question for the card, not for the data, and I want the switch to live here.

I add a boolean, visitorPreview, with a setter named setVisitorPreview. It follows the pattern the file already has: store the value, raise a bit of its own under the lock, then request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. Reusing bit 4 by calling invalidateAll from the setter would be shorter, but 4 falls in mask 7 as well, and both images would be loaded again for a change that does not concern them.

The masks need some care. The image work stays on mask 7, which does not contain 8. The content work moves from mask 5 to mask 13, which is 1, 4 and 8 together. Bit 2 is still absent from 13, so a change of the loader alone keeps skipping the visibility and text block, as it does now.

There is a trap in the way the reads are nested. The community's fields are read inside an outer block guarded by imageFlags, and with only bit 8 pending that guard is zero. If I widened only the later block that writes to the views, it would run with every derived value still at its default: the official mark would be hidden and the name would be written as null. So the outer guard has to admit bit 8 too, and I make it mask 15. The two URLs are then picked up needlessly in that case, which costs two field reads and loads nothing, because the loading block still asks for mask 7.

For the hiding itself I leave the three derivations as they are and clear their results at the end of the content block when the preview is on. The alternative is to add the flag to each condition, but that spreads one rule over three expressions, one of which is already an awkward conditional. A single block at the end says in one place what a visitor does not get, and with the preview off it does nothing at all.

Take a private community with official true, beManager true, waitMemberCount 3 and the name Chess. Under the present lines a dirty value of 1 gives hasWaiting, isManager and showPrivateManage all true, official true and the name Chess, and both images load. With the new lines and the preview off, the same input gives the same values. If the preview is then turned on, the pending value is 8: 8 & 15 and 8 & 13 are both 8, 8 & 7 is 0. The three management values end up false, official is true, the name is Chess, and no image is touched.

A second input shows the part that is easy to overlook. For a public community where the user is no manager and waitMemberCount is 2, hasWaiting is true at present, since only the count is tested. In the preview the badge is hidden here too. I count it as management information, because people waiting to be let in are a matter for whoever admits them. Outside the preview I leave that rule alone; whether ordinary members ought to see the badge is a separate question.

Setting the value it already has returns early, without raising a bit or asking for a rebind. Code that fills list rows probably sets such an option on every pass, and there is no reason to redo the content then. The value also survives a new community, which suits a card that is switched once, but it means that a reused card has to be switched back explicitly. I put that in the setter's comment, since it is what a caller is most likely to trip over.

Two interactions are worth checking. invalidateAll overwrites the pending bits with 4, so a pending 8 can be lost, but 4 lies in mask 13 and the content block reads the stored boolean rather than the bit, so the preview is still honoured. With no community set, the content block is skipped and all values stay false or null, as now, whether the preview is on or off.

The setter does not call notifyPropertyChanged, unlike setRequestManager with its id 9. There is no id for this option, and inventing a number could collide with one that means something else. The option is therefore reached by calling the setter on this class; code that holds the card only under its superclass type would need the concrete type, and whether any such code wants the preview still has to be checked. Several comments state the old masks or say that any bit reloads the images, and they have to change along with the code.

A test should pin down the values for the private community above with the preview off, on and off again, including that the name and official mark survive a pass where only bit 8 is pending. It should also check that such a pass makes no image load, that setting the same value twice leaves pendingFlags at 0 after the first has been executed, and that a new community given while the preview is on still comes up without its management parts.

@@ -1,10 +1,12 @@
 /*
  * Fills a community card from a Community and an image loader: two images, the visibility of four
- * views, and the community name. setViewModel sets bit 1, setRequestManager sets bit 2 and
- * invalidateAll sets bit 4 in pendingFlags, and each then requests a rebind. executeBindings takes
- * and clears those bits, reloads both images on any bit, and recomputes the community-derived
- * visibility and text only on bits 1 or 4. No fields are observed, so the card changes only when a
- * setter or invalidateAll runs.
+ * views, and the community name. setViewModel sets bit 1, setRequestManager sets bit 2,
+ * invalidateAll sets bit 4 and setVisitorPreview sets bit 8 in pendingFlags, and each then requests
+ * a rebind; setVisitorPreview does so only when its value changes. executeBindings takes and clears
+ * those bits, reloads both images on bits 1, 2 or 4, and recomputes the community-derived
+ * visibility and text only on bits 1, 4 or 8. In visitor preview the waiting badge, the private
+ * management layout and the manager text stay hidden. No fields are observed, so the card changes
+ * only when a setter or invalidateAll runs.
  */
 package app.binding;
 
@@ -34,10 +36,15 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Holds the bits set by setViewModel (1), setRequestManager (2) and invalidateAll (4); the
-     * initial -1 is replaced by 4 in the constructor.
+     * Holds the bits set by setViewModel (1), setRequestManager (2), invalidateAll (4) and
+     * setVisitorPreview (8); the initial -1 is replaced by 4 in the constructor.
      */
     public long pendingFlags;
+    /**
+     * While true, executeBindings hides the parts of the card that concern managing the community.
+     * It belongs to the card and not to the community, so setViewModel leaves it as it is.
+     */
+    private boolean visitorPreview;
     /**
      * Taken from slot 3 and not passed to the superclass; executeBindings toggles its visibility
      * for private communities.
@@ -103,7 +110,7 @@
 
         synchronized (this) {
             // Replaces any pending bits with 4, which falls in both the image mask 7 and the
-            // content mask 5, so everything is redrawn.
+            // content mask 13, so everything is redrawn.
             this.pendingFlags = (long) 4;
         }
         this.requestRebind();
@@ -143,6 +150,25 @@
             this.pendingFlags |= 2L;
         }
         this.notifyPropertyChanged(9);
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the card as a visitor sees it: while on, the waiting badge, the private management
+     * layout and the manager text are hidden whatever the community says. Off by default, and kept
+     * when another community is set, so a reused card has to be switched back explicitly.
+     *
+     * Bit 8 is only in mask 13: switching redraws visibility and text but leaves both images
+     * alone. The option has no property id, so no listeners are notified.
+     */
+    public final void setVisitorPreview(boolean visitorPreview) {
+        if (this.visitorPreview == visitorPreview) {
+            return;
+        }
+        this.visitorPreview = visitorPreview;
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
         this.requestRebind();
     }
 
@@ -172,14 +198,15 @@
         imageUrl = null;
         thumbnailUrl = null;
         String communityName = null;
-        if (imageFlags != 0) {
+        if ((dirtyFlags & 15) != 0) {
             if (community != null) {
                 imageUrl = community.imageUrl;
                 thumbnailUrl = community.thumbnailUrl;
             }
-            // Community fields are read only under mask 5; when only the loader changed, these
-            // values stay at their defaults and the block that uses them is skipped as well.
-            if ((dirtyFlags & 5) != 0 && community != null) {
+            // The fields below are read only under mask 13, which includes a change of the visitor
+            // preview alone; when only the loader changed, these values stay at their defaults and
+            // the block that uses them is skipped as well.
+            if ((dirtyFlags & 13) != 0 && community != null) {
                 official = community.official;
                 // True only for a PRIVATE community where the user is manager or sub-manager; any
                 // other join type gives false, even for a manager.
@@ -188,7 +215,7 @@
                 }
                 // Same result as beManager || beSubManager.
                 isManager = (!community.beManager ? community.beSubManager : true) ? true : false;
-                // Any positive count shows the badge: 0 or a negative count gives false, and 3
+                // Outside visitor preview any positive count shows the badge: 0 or less is false, 3
                 // gives true.
                 if (community.waitMemberCount <= 0) {
                     hasWaiting = false;
@@ -196,14 +223,22 @@
                     hasWaiting = true;
                 }
                 communityName = community.communityName;
+                // A visitor gets none of the management parts; the official mark and the name stay
+                // as the community has them.
+                if (this.visitorPreview) {
+                    showPrivateManage = false;
+                    isManager = false;
+                    hasWaiting = false;
+                }
             }
         }
-        // Runs for any dirty bit, including a change of the loader alone.
+        // Runs for bits 1, 2 and 4, including a change of the loader alone, but not for a change of
+        // the visitor preview alone.
         if ((imageFlags) != 0) {
             AddressFormKt.loadImageInto(this.thumbView, requestManager, imageUrl);
             AddressFormKt.loadImageInto(this.actionIcon, requestManager, thumbnailUrl);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 13) != 0) {
             AddressFormKt.setVisible(this.badgeView, hasWaiting);
             AddressFormKt.setVisible(this.closeIcon, official);
             AddressFormKt.setVisible(this.rootLayout, showPrivateManage);
